Once a bucket's window is written, its watermark moves past it and incremental runs never query that bucket again. Metrics that the source reports after the grace period are therefore lost for good, and a longer grace period delays every bucket. A fetcher should be able to ask, per bucket granularity, for a number of already fetched buckets to be queried again whenever a new bucket has completed. Fetchers that do not ask keep today's query windows. Writing a window must never move a saved watermark backwards, so an interrupted run cannot lose ground.

The incremental branch of prepareOperationalMetricsFetchContexts parses the stored watermark and uses it directly as queryStartInclusive. Its comment says as much: the window starts exactly where the last written window ended. Every completed bucket is thus queried once, and whatever the source says at that moment stays in the table.

The only protection against late data is the grace period, which keeps a bucket out of the query until its end lies far enough in the past. That is one number for all granularities, and it trades freshness for completeness. If a source occasionally revises a day's latency figures six hours later, a fetcher would have to hold back every bucket by six hours to be correct, including the short ones that people probably watch most closely.

The write path makes a second visit cheap. Rows are upserted, so writing a bucket again should replace the earlier values rather than add a duplicate; the conflict key lives in the table class and I still have to check it. What is missing is a way to plan the second visit, so I want a hook that a fetcher overrides to say how many already fetched buckets to go back over.

I make the hook a protected method that takes the TimeBucket and returns 0 by default. Taking the bucket matters because going back two days and going back two months are very different costs. The Daltetra fetcher already overrides shouldSplitOperationalMetricsFetchContext, so a protected method with a default is how this class is customised today. An abstract method would break every existing subclass, and a stored setting would reach beyond what this need calls for.

Going back happens only when the watermark is before the stable end, meaning at least one new bucket has completed. Without that condition, a scheduler that runs several times an hour would query the same old days on every run, even with nothing new to fetch. With it, a count of 2 for DAY means each day is read again on the runs that pick up the next two days, if the runs keep pace. When the watermark equals the end, the start stays at the watermark and the window is empty, exactly as now.

Stepping back needs care because buckets are not of constant length. Subtracting a fixed number of seconds goes wrong for months and for days with an offset change. I subtract one nanosecond from the bucket start, which lands inside the previous bucket, and let truncateToBucketStart find where that bucket begins in the metrics zone with the configured week start day. Repeating this count times gives the new start. A zero or negative count never enters the loop and returns the same instant.

Take DAY in UTC with a watermark of 2024-03-10T00:00:00Z and a stable end of 2024-03-11T00:00:00Z. The present lines give a start of 10 March and one day to query. With a count of 2 the new lines step to 9 March and then to 8 March, so the query covers 8, 9 and 10 March. With the default of 0 the start remains 10 March.

For a zone with daylight saving, take Europe/Paris and a watermark of 2024-03-31T22:00:00Z, which is local midnight on 1 April. One step back should land on 2024-03-30T23:00:00Z, local midnight on 31 March, which is only 23 hours earlier. A fixed 24-hour subtraction would give 22:00 on 30 March and misalign every later window.

Planning alone is not enough, because the write method currently puts the context's end into the state unconditionally. The comment there notes that a context can be one split piece, so the first window of the March example ends on 9 March. The present line would move the watermark from 10 March back to 9 March. If the run then stopped, the next one would start two days before 9 March, and repeated failures could walk the watermark further and further back.

So the put runs only when the window's end is after the stored watermark. In the example the window ending on 9 March leaves it at 10 March, the window ending on 10 March leaves it there too, and the window ending on 11 March moves it. A missing watermark counts as an advance, so that case behaves as it does now. I compare parsed instants rather than strings, since that does not depend on how the text is formatted. The save that follows stays unconditional.

This guard is the one thing that applies even to fetchers that leave the count at zero. With a zero count a non-empty window starts at the watermark and ends after it, so it still advances. The guard only differs if a fetcher writes a window whose end lies before the watermark, for instance after its grace period is raised. Today that pulls the watermark back; afterwards it does not, which is what a watermark is for.

The first-run branch stays as it is, because the lookback already covers everything wanted. There is one small wrinkle: that branch stores the start as the watermark before any data is written, so if a first run fails, the next run takes the incremental path and goes back by the count from there. It then queries a few buckets older than the lookback. The watermark alone cannot tell the two cases apart, and the extra rows are valid, so I accept this.

There are visible effects for a fetcher that opts in. metricsRowsWrittenCount includes the rows written again, and an upsert does not remove a row that the source has stopped returning. A failure while re-reading an old window probably aborts the run before the new bucket is reached, and the next run plans the same windows again. Several comments also stop being accurate: the ones that say the end is always saved as the watermark, and the one that says an empty window is not fetched again. I bring those in line.

A test should pin the default first: with no override, the planned start equals the stored watermark. Then it should check a DAY count of 2 as above, a WEEK step with a week start day other than Monday, a MONTH step across February, and the Paris day. It should check that nothing goes back when the watermark equals the stable end. On the write side, it should write the oldest window, confirm that the saved watermark has not moved, and then write the newest one and confirm that it has.

@@ -6,6 +6,8 @@
  * buildPlatformOperationalMetricRow and passes them to writePlatformOperationalMetricRows, which
  * upserts them in committed batches and only then advances that bucket's watermark. The fetchState
  * field is shared between these calls, so prepare must run before any write in the same run.
+ * A subclass can override getLateDataRefetchBucketCount to have already fetched buckets queried
+ * again; writing those windows leaves the watermark where it is.
  */
 package com.daltetra.dip.mira.infras;
 
@@ -95,10 +97,21 @@
      */
     public abstract int getQueryStabilizationGracePeriodMinutes();
 
+    /**
+     * Number of already fetched buckets of the given granularity that an incremental run queries
+     * again, so that metrics reported after the grace period still reach the stored rows. They are
+     * only queried again by a run that also has a newly completed bucket to fetch. The default of 0
+     * queries each bucket once.
+     */
+    protected int getLateDataRefetchBucketCount(@NonNull TimeBucket timeBucket) {
+        return 0;
+    }
+
     /** Plans the fetch window for each supported bucket granularity. Incremental fetches read from a
-     *  persisted watermark; first runs derive the initial lookback window from the infra's configured
+     *  persisted watermark, moved back by {@link #getLateDataRefetchBucketCount} buckets when a new
+     *  bucket has completed; first runs derive the initial lookback window from the infra's configured
      *  lookback days. Each returned context contains the already-lagged end boundary that fetchers
-     *  must query against and that is saved as the next watermark. */
+     *  must query against and that is saved as the next watermark if it lies after the current one. */
     protected List<OperationalMetricsFetchContext> prepareOperationalMetricsFetchContexts(
             @NonNull AbstractMiraInfra infra,
             @NonNull KnownAgent agent) throws Exception {
@@ -160,8 +173,17 @@
                 this.fetchState.queryEndExclusive.put(timeBucket, DKUDateUtils.isoFormatUTC(queryStartInclusive.toInstant().toEpochMilli()));
                 stateChanged = true;
             } else {
-                // Incremental run: the window starts exactly where the last written window ended.
+                // Incremental run: new data starts exactly where the watermark stands.
                 queryStartInclusive = OffsetDateTime.ofInstant(Instant.parse(watermark), ZoneOffset.UTC);
+                // Older buckets are only queried again together with a newly completed one, so
+                // reruns inside the same bucket do not repeat them.
+                if (queryStartInclusive.isBefore(stableQueryEndExclusive)) {
+                    queryStartInclusive = moveBackByBuckets(
+                            timeBucket,
+                            queryStartInclusive,
+                            metricsComputationZone,
+                            getLateDataRefetchBucketCount(timeBucket));
+                }
             }
             OperationalMetricsFetchContext context = new OperationalMetricsFetchContext(
                     timeBucket,
@@ -215,8 +237,9 @@
     }
 
     /** Upserts the supplied rows in batches, then — and only then — saves the context's end
-     *  boundary as the watermark for its time bucket. A failed upsert leaves the watermark
-     *  untouched so the next run re-fetches the same window. */
+     *  boundary as the watermark for its time bucket, unless the watermark is already there or
+     *  further on. A failed upsert leaves the watermark untouched so the next run re-fetches the
+     *  same window. */
     protected @NonNull DamOperationalMetricsFetchResult writePlatformOperationalMetricRows(
             @NonNull AbstractMiraInfra infra,
             @NonNull KnownAgent agent,
@@ -225,8 +248,8 @@
         DamOperationalMetricsFetchResult result = new DamOperationalMetricsFetchResult();
         result.metricsRowsWrittenCount = 0L;
 
-        // An empty collection skips the database but still advances the watermark, so a window
-        // with no source data is not fetched again.
+        // An empty collection skips the database but still reaches the watermark update below, so
+        // a window with no source data does not hold back later runs.
         if (!rows.isEmpty()) {
             SQLConnectionProvider.SQLConnectionWrapper connection = null;
             try {
@@ -265,13 +288,41 @@
         }
         
         // The end used here is the possibly clamped end of this split context, so each bucket's
-        // watermark advances one completed window at a time.
-        fetchState.queryEndExclusive.put(
-                fetchContext.timeBucket(),
-                DKUDateUtils.isoFormatUTC(fetchContext.stableQueryEndExclusive().toInstant().toEpochMilli()));
+        // watermark advances one completed window at a time. A window that was queried again for
+        // late data ends at or before the watermark and must not pull it back.
+        if (advancesWatermark(fetchContext)) {
+            fetchState.queryEndExclusive.put(
+                    fetchContext.timeBucket(),
+                    DKUDateUtils.isoFormatUTC(fetchContext.stableQueryEndExclusive().toInstant().toEpochMilli()));
+        }
         operationalMetricsFetchStateDAO.save(infra.name, agent.id, fetchState);
 
         return result;
+    }
+
+    /** True when the context ends after the watermark currently held for its time bucket, or when
+     *  that bucket has no watermark yet. */
+    private boolean advancesWatermark(@NonNull OperationalMetricsFetchContext fetchContext) {
+        String watermark = fetchState.queryEndExclusive.get(fetchContext.timeBucket());
+        return watermark == null
+                || fetchContext.stableQueryEndExclusive().toInstant().isAfter(Instant.parse(watermark));
+    }
+
+    /** Returns the start of the bucket that lies {@code bucketCount} buckets before the given
+     *  bucket start; a count of zero or less returns the same instant. */
+    private @NonNull OffsetDateTime moveBackByBuckets(
+            @NonNull TimeBucket timeBucket,
+            @NonNull OffsetDateTime bucketStart,
+            @NonNull ZoneId metricsComputationZone,
+            int bucketCount) {
+        Instant movedStart = bucketStart.toInstant();
+        for (int i = 0; i < bucketCount; i++) {
+            // The instant just before a bucket start belongs to the previous bucket. Truncating it
+            // follows month lengths and zone offset shifts, which a fixed duration would not.
+            movedStart = timeBucket.truncateToBucketStart(
+                    movedStart.minusNanos(1), metricsComputationZone, metricsWeekStartDay);
+        }
+        return OffsetDateTime.ofInstant(movedStart, ZoneOffset.UTC);
     }
 
     private long executePlatformOperationalMetricBatch(SQLConnectionProvider.SQLConnectionWrapper connection, PreparedStatement statement) throws Exception {
@@ -351,7 +402,8 @@
 
     /** Fetch window for one time bucket, produced by {@link #prepareOperationalMetricsFetchContexts}.
      *  {@code stableQueryEndExclusive} is the upper-exclusive end of the query, saved as the
-     *  watermark once the window has been written. */
+     *  watermark once the window has been written, unless the watermark is already there or
+     *  further on. */
     public record OperationalMetricsFetchContext(
             TimeBucket timeBucket,
             String timezone,
